The settings and service centre checks all run as one long test. A failure early on, such as a wrong record-number target, hides whether the privacy page, the version dialog or the service centre still work. When a served page is wrong, the failure shows only its URL, so nobody can tell a bad address from a missing heading. Each of these areas should pass or fail independently, starting from a fresh user centre with a newer version reported. A page failure should say which of the two conditions broke. Every existing check must stay.

The method settingsHubAndServiceCentre is a single scenario. It starts the user centre, tells the backend to report version 9.9.9, opens UserMainActivity, goes to settings and then works through everything reachable from there before it returns to the list for the service centre. Every assertion sits on one path, so the first one that fails ends the run. Whatever comes after it is simply not reported.

That matters because the later parts do not depend on the earlier ones. The privacy page needs only a settings screen, the version dialog needs only a settings screen and the reported version, and the service centre needs only the user centre list. If the about entry started the wrong activity, the present method would stop there, and a maintainer would learn nothing about the hotline or the help page until that was fixed and the test run again.

There is also a small dependency between steps that exists only because they share a method. The version dialog is dismissed so that a later call to AppDriver.dialog() returns the call dialog. Once the hotline step runs in a different test, that reason disappears. I still dismiss the dialog, since leaving an open window at the end of a test is untidy, but the comment has to give the new reason.

The second weakness is in the page checks. Both the privacy check and the help check join two conditions with && inside one assertTrue whose message is the URL. The first condition says that the address starts where it should, the second that the fetched body contains the expected h1. A failure prints the same text for either, so the message does not say which half was false.

Take a privacy screen that loads an address under ROOT_WAP_URL while the server returns a page without the 隐私政策 heading. Under the present lines startsWith is true, contains is false, and the failure message is just the URL, which looks perfectly correct. With two assertions the first passes and the second fails with a message that names the missing heading and the URL it was looked for at. If instead the address lies outside the root, the first assertion fails with the URL as its message and no fetch is made, just as && skips the fetch today.

Now take the case where everything in settings works except the privacy heading. Today the method stops at that assertion, so the check for the text 新版本 9.9.9 and the dial intent for tel:4000000000 never run. Split up, only the privacy test fails, while the version test and the service centre test still give their own verdicts.

I want four tests: the settings entries that start other screens, the privacy page, the version check, and the service centre. The common start goes into a @Before method that keeps the present order: UserCentre.start(true), then setLatestVersion, then opening the main screen. Keeping the version call ahead of the open matters, because the screens should meet the newer version from the beginning. The main activity becomes a field because both the service centre test and the path into settings use it.

Three tests need settings, so the path there belongs in one helper that clicks the right title button, follows to the new screen, checks that it is SettingMainActivity and polls for the new-version mark. I could have left the poll to the version test alone. I prefer to keep it on the shared path, because then the version request has returned before any entry is clicked, which is the state in which the entries are checked today. The price is that a missing mark fails three tests rather than one, but the service centre still reports separately, and the failure points at the helper.

An alternative would be to keep a single method and collect failures with a rule such as ErrorCollector. That suits independent value checks but not navigation. When following to the about screen goes wrong, the next lines act on an activity that is not there or not the right one, so the collected list would fill with consequences of the first fault. Separate tests with a fresh start avoid that, and their names say which area is broken.

I keep the help page and the hotline together in the service centre test. Both start from the same screen, reached by the same list click at position 7, and dividing them would need another navigation helper for little gain. The page check itself does deserve a helper, because privacy and help do the same thing with different values: read the last loaded URL from mo_webView, compare its start and look for a heading. The help call passes the root plus agreement/help_ as its prefix, so that check stays as strict as it is now.

Two things depend on code elsewhere and still have to be checked when this runs. UserCentre.start and setLatestVersion will be called four times in this class instead of once, so they must tolerate repetition in one process; as start looks like a shared fixture, that is probably already so. The service centre test will also click the list without a visit to settings first, so the list must be ready once the main screen is open, which AppDriver.open probably ensures. The repeated start also makes the class somewhat slower, which I accept for the isolation.

What must be pinned down is that nothing is lost in the move. Each present assertion has to appear in one of the four tests or in a helper they call: the settings class, the mark, the entry targets and the webTag of 12, the privacy text on screen, both page addresses and headings, the version dialog, the service centre class and the dial intent. The comment at the head of the file describes one test going through all of it, so it needs to describe the separate tests instead.

@@ -1,10 +1,10 @@
 /*
  * Covers the settings screen reached from the user centre's right title button, and the service
- * centre reached from its list. The backend first reports version 9.9.9, so the new-version mark
- * shows and the version check opens a dialog naming it. The test checks what the about,
- * record-number, rules and service-agreement entries start. It loads the privacy page and fetches
- * its URL to check the heading the server returns. In the service centre it checks the help page's
- * URL and content, then the dial intent for the hotline.
+ * centre reached from its list. Before each test the backend reports 9.9.9, so the new-version mark
+ * shows and the version check opens a dialog naming it, which has a test of its own. Another test
+ * checks what the about, record-number, rules and service-agreement entries start. Another loads
+ * the privacy page and fetches its URL to check the heading the server returns. The last checks
+ * the service centre: the help page's URL and content, then the dial intent for the hotline.
  */
 package com.quavivia.client.usercentre;
 
@@ -31,6 +31,7 @@
 import com.quavivia.client.user.activities.ClientServiceCenterActivity;
 import com.quavivia.client.user.activities.UserMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsHubAndServiceCentre() throws Exception {
+    private UserMainActivity main;
+
+    /** Every test starts from a fresh user centre, with a newer version already on the server. */
+    @Before
+    public void openUserCentre() throws Exception {
         UserCentre.start(true);
         Backend.setLatestVersion("9.9.9", false);
-        UserMainActivity main = AppDriver.open(UserMainActivity.class);
-        AppDriver.click(main, R.id.common_btn_right);
-        Activity settings = AppDriver.follow(main);
-        assertTrue(settings instanceof SettingMainActivity);
-        // Polled because the mark appears only after the version request returns.
-        assertTrue(AppDriver.waitFor(() -> settings.findViewById(R.id.version_new).getVisibility() == View.VISIBLE));
+        main = AppDriver.open(UserMainActivity.class);
+    }
+
+    @Test
+    public void settingsEntriesStartTheirScreens() throws Exception {
+        Activity settings = openSettings();
 
         AppDriver.click(settings, R.id.id_container_about);
         Activity about = AppDriver.follow(settings);
@@ -61,21 +65,32 @@
         AppDriver.click(settings, R.id.id_container_service);
         // webTag 12 is the value the service-agreement entry passes to the screen it starts.
         assertEquals(12, AppDriver.started(settings).getIntExtra("webTag", 0));
+    }
+
+    @Test
+    public void privacyEntryLoadsTheServedPage() throws Exception {
+        Activity settings = openSettings();
         AppDriver.click(settings, R.id.id_container_privacy);
         // The privacy screen is followed so its WebView's loaded URL can be read.
         Activity privacy = AppDriver.follow(settings);
         assertTrue(AppDriver.screen(privacy).contains("隐私政策"));
-        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.mo_webView)).getLastLoadedUrl();
         // The URL must sit under ROOT_WAP_URL and the page must carry the privacy heading.
-        assertTrue(privacyUrl, privacyUrl.startsWith(GlobalConstants.ROOT_WAP_URL) && fetch(privacyUrl).contains("<h1>隐私政策</h1>"));
+        assertServedPage(privacy, GlobalConstants.ROOT_WAP_URL, "隐私政策");
+    }
 
+    @Test
+    public void versionCheckNamesTheNewVersion() throws Exception {
+        Activity settings = openSettings();
         AppDriver.click(settings, R.id.id_check_version);
         // Both the dialog's existence and its text are polled, since it appears after the version
         // request.
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.screen(AppDriver.dialog().getWindow().getDecorView()).contains("新版本 9.9.9")));
-        // Dismissing it leaves the call dialog as the one dialog() returns later.
+        // Dismissed so that no open dialog is left behind when the test ends.
         AppDriver.dialog().dismiss();
+    }
 
+    @Test
+    public void serviceCentreShowsHelpAndDialsHotline() throws Exception {
         // The service centre: its help page from the server and the hotline in the dialler.
         ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 7, 7);
         // Position 7 of the user centre list opens the service centre.
@@ -84,8 +99,7 @@
         AppDriver.click(centre, R.id.tv_user_help);
         // The help page is followed so its loaded URL can be read and fetched.
         MoWebActivity help = (MoWebActivity) AppDriver.follow(centre);
-        String url = shadowOf((WebView) help.findViewById(R.id.mo_webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(GlobalConstants.ROOT_WAP_URL + "agreement/help_") && fetch(url).contains("<h1>帮助</h1>"));
+        assertServedPage(help, GlobalConstants.ROOT_WAP_URL + "agreement/help_", "帮助");
         AppDriver.click(centre, R.id.rl_client_service_phone);
         Dialog call = AppDriver.dialog();
         // Confirming starts ACTION_DIAL, which only fills the dialler with the number.
@@ -96,6 +110,27 @@
     }
 
     /**
+     * Opens settings from the user centre's right title button and waits for the new-version mark.
+     */
+    private Activity openSettings() throws Exception {
+        AppDriver.click(main, R.id.common_btn_right);
+        Activity settings = AppDriver.follow(main);
+        assertTrue(settings instanceof SettingMainActivity);
+        // Polled because the mark appears only after the version request returns.
+        assertTrue(AppDriver.waitFor(() -> settings.findViewById(R.id.version_new).getVisibility() == View.VISIBLE));
+        return settings;
+    }
+
+    /**
+     * Checks the address a web screen loaded, then that the page served there has the heading.
+     */
+    private static void assertServedPage(Activity screen, String urlPrefix, String heading) throws java.io.IOException {
+        String url = shadowOf((WebView) screen.findViewById(R.id.mo_webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(urlPrefix));
+        assertTrue("no heading " + heading + " at " + url, fetch(url).contains("<h1>" + heading + "</h1>"));
+    }
+
+    /**
      * Reads the whole response body and decodes it as UTF-8.
      */
     private static String fetch(String url) throws java.io.IOException {
